A home carries its target type as plain text, so any code that needs to know whether the home serves a grid or a database target, or one that spans a cluster, has to compare type names itself and remember which belong together. Let a home answer these three questions directly, regardless of letter case, with a plain no for a missing or unknown type. The stored type stays as it is.

The class comment names five target types, sidb, sidb_only, rac, crs and siha, and says that the home may be a database or a grid home. That knowledge exists only in the comment. In code the type is a bare string: setTargetType stores whatever it receives and getTargetType hands it back. Anyone who wants to know what sort of home this is must spell out the names, and the file handling code already calls equalsIgnoreCase on the returned type against "sidb_only". A question that covers several types needs a chain of such comparisons, and leaving one name out of the chain fails silently.

I want the grouping to sit next to the comment that lists the types, as three small arrays: crs and siha for grid, sidb, sidb_only and rac for database, rac and crs for cluster. Grid and database together cover each of the five names exactly once, while cluster cuts across them, so it needs its own question and cannot be derived from the other two. An enum would be the heavier alternative, but the getter and setter deal in strings and callers depend on that. Turning the property into an enum would break them, and validating in the setter would start rejecting values that are accepted today.

The comparison has to ignore case, because the existing caller does, and a home should not give a stricter answer than the code around it. I also put the known name on the left of equalsIgnoreCase, so that a home whose type has not been set yet answers no to all three questions. Calling the method on the value from getTargetType would throw in that situation. A type outside the five likewise gets no everywhere, which means that "not grid" must not be read as "database"; that is why both questions exist and the method comment says so.

Take a home with the type "siha". At present all it offers is that string. With the new methods servesGrid gives true, while servesDatabase and servesCluster give false. For "RAC" in capitals, getTargetType still returns "RAC" unchanged, servesGrid gives false and the other two give true. I choose the serves prefix over is because these are answers derived from the type and not stored properties; anything that reads the class by bean conventions, if such code exists, then probably sees no new property without a setter.

A test should run all five names through the three questions, repeat one in capitals, and pin the three negative answers for null and for an unknown name such as "other". It should also check that getTargetType returns exactly what was set. Existing callers need no change; moving longer comparisons over to the new methods can happen separately, and whether any other type name is in use still has to be checked.

@@ -8,6 +8,13 @@
  * (sidb, sidb_only, rac, crs, siha), its shard group, shard space and data guard set.
  */
 public class DBHomeImpl implements Home {
+
+    /** The target types of a grid home. */
+    private static final String[] GRID_TYPES = {"crs", "siha"};
+    /** The target types of a database home. */
+    private static final String[] DATABASE_TYPES = {"sidb", "sidb_only", "rac"};
+    /** The target types, grid or database, that span the hosts of a cluster. */
+    private static final String[] CLUSTER_TYPES = {"rac", "crs"};
 
     private String location;
     private String owner;
@@ -32,6 +39,26 @@
     public void setTargetName(String v) { targetName = v; }
     public String getTargetType() { return targetType; }
     public void setTargetType(String v) { targetType = v; }
+    /**
+     * Whether the target is a grid one. A home without a type, or with an unknown one, serves
+     * neither a grid nor a database target.
+     */
+    public boolean servesGrid() { return hasTypeOf(GRID_TYPES); }
+    /** Whether the target is a database; see {@link #servesGrid()} for unknown types. */
+    public boolean servesDatabase() { return hasTypeOf(DATABASE_TYPES); }
+    /** Whether the target, grid or database, spans a cluster; false for unknown types. */
+    public boolean servesCluster() { return hasTypeOf(CLUSTER_TYPES); }
+
+    /** Whether the target type is one of the given ones, in any letter case. */
+    private boolean hasTypeOf(String[] types) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(targetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShardGroupName() { return shardGroupName; }
     public void setShardGroupName(String v) { shardGroupName = v; }
     public String getShardSpaceName() { return shardSpaceName; }
